When a doctor fills in the hospital stay form on the history case screen and leaves the length-of-stay field blank, the stay length is sent to the server as an empty string, even when both the admission and discharge dates are filled in. The days could simply be worked out from those dates. When the field is left blank and both dates are valid, the stay length should be filled in from the dates before saving, and shown in the field. A value the user typed must never be overwritten, and a missing discharge date should still send an empty stay length.

In the confirm branch the form values are read from their views. The admission date is required, and if a discharge date is given it must not be earlier than the admission date. After those checks the optional fields are normalised to empty strings and passed to CourseDiseaseUpdateTask. The stay length, hospitalDuration, goes through the same normalisation as the ward and bed number. If the user leaves admissionDaysEdit blank, the task receives "" even when admissionDate and discharDate together already say how long the patient stayed. This is redundant data entry, and leaving the field blank loses information the form already holds.

The fix belongs where hospitalDuration is normalised. The line `hospitalDuration = TextUtils.isEmpty(hospitalDuration) ? "" : hospitalDuration;` becomes a block that runs only when the field is empty. It asks a small static helper for the day count, and if the helper returns one, it writes that count back into admissionDaysEdit so the user sees what was sent. A typed value never enters this path, so it reaches the task unchanged.

The earlier date check turns the dates into yyyyMMdd integers. That is fine for ordering but useless for counting days: 20240301 and 20240229 differ by 72, not 1. So the helper parses both texts with a SimpleDateFormat set to "yyyy-MM-dd", with lenient parsing turned off and a fixed Locale. It then converts the millisecond difference with TimeUnit.MILLISECONDS.toDays. I set the formatter to UTC because parsing in the device's zone would probably make a span crossing a daylight-saving change come out an hour short, and toDays would then drop a whole day. In UTC every calendar day is exactly 24 hours long.

For a same-day stay I count one day rather than zero, using Math.max(days, 1). A patient admitted and discharged on the same date still occupied a bed. Sending "0" would read like missing data, and the validation already lets equal dates through. The same Math.max also covers a negative difference, which the earlier comparison should already prevent.

Edge cases. If either date is empty, the helper returns "" at once, so a blank discharge date still sends an empty stay length as it does today, and the text field stays blank. If a date is all digits but not in yyyy-MM-dd form, the integer comparison accepts it, but the strict parser throws ParseException. The helper catches that and returns "", which again matches today's behaviour. I deliberately do not surface an error there, because the stay length is optional and the save should not be blocked by it. Text that is not numeric never gets this far, since Integer.parseInt throws first, and that is unchanged.

Examples. With admission 2024-03-01, discharge 2024-03-05 and a blank stay field, the task is built today with "" as the duration. With the change it gets "4", and admissionDaysEdit shows 4. With both dates set to 2024-03-01, today sends "" and the change sends "1". With admission 2024-03-01, no discharge date and a blank field, both versions send "". With a typed "7" and the dates above, both versions send "7".

Nothing else about the save changes. The argument order, the empty relation-type string, the diagnostic level handling and the success callback stay as they are. SaveHospitalInfoCallback still receives the listener and admissionDate. The new code uses java.text, java.util and java.util.concurrent classes, so I add imports for ParseException, SimpleDateFormat, Locale, TimeZone and TimeUnit. I also extend the class header comment so it says that the stay length is filled in from the dates when left blank.

A test should pin down several cases: the count across a month boundary and a leap day (2024-02-28 to 2024-03-01 gives "2"), the same-day value of "1", the empty result for a missing date and for undashed input such as "20240301", and that a non-empty typed duration is passed through untouched. A test in a daylight-saving zone should confirm that the UTC parsing keeps the count exact.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the history case screen by comparing the clicked view against the activity's
  * fields in turn. The confirm button validates the hospital stay form and sends it in a background
- * update task. The table and file tabs exist in two rows, the lower tableTab/fileTab and the top
+ * update task; a blank stay length is first filled in from the admission and discharge dates when
+ * both are set. The table and file tabs exist in two rows, the lower tableTab/fileTab and the top
  * topTableTab/topFileTab. Any of them switches which list is shown and moves the shared underline
  * drawable in both rows, so the rows stay in step. The type tabs open the form or add-file screens
  * for a result, and the date fields open their pickers. A view that matches no field does nothing.
@@ -15,6 +16,12 @@
 
 import com.fenvorio.neurology.task.CourseDiseaseUpdateTask;
 import com.fenvorio.neurology.util.DialogUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 class WriterCaseSeeHistoryClickListener implements View.OnClickListener {
 
@@ -59,7 +66,14 @@
                 discharDate = TextUtils.isEmpty(discharDate) ? "" : discharDate;
                 ward = TextUtils.isEmpty(ward) ? "" : ward;
                 bedNum = TextUtils.isEmpty(bedNum) ? "" : bedNum;
-                hospitalDuration = TextUtils.isEmpty(hospitalDuration) ? "" : hospitalDuration;
+                if (TextUtils.isEmpty(hospitalDuration)) {
+                    // Left blank, the stay length is worked out from the two dates when both are
+                    // set, and shown in the field so the user sees what is sent.
+                    hospitalDuration = computeStayDays(admissionDate, discharDate);
+                    if (!TextUtils.isEmpty(hospitalDuration)) {
+                        activity.admissionDaysEdit.setText(hospitalDuration);
+                    }
+                }
                 OutHospitalDiagnostic = TextUtils.isEmpty(OutHospitalDiagnostic) ? "" : OutHospitalDiagnostic;
                 // Arguments go in this order: caseId, relationId, an empty string, the title,
                 // ward, bed number, duration, diagnosis and diagnostic level, then the admission
@@ -195,4 +209,26 @@
             activity.showDischargeDatePicker();
         }
     }
+
+    /**
+     * Counts the days between two yyyy-MM-dd dates, counting a same-day stay as one day.
+     * Returns an empty string when either date is missing or cannot be parsed.
+     */
+    private static String computeStayDays(String admissionDate, String dischargeDate) {
+        if (TextUtils.isEmpty(admissionDate) || TextUtils.isEmpty(dischargeDate)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // UTC keeps daylight-saving shifts from cutting a day off the difference.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long start = format.parse(admissionDate).getTime();
+            long end = format.parse(dischargeDate).getTime();
+            long days = TimeUnit.MILLISECONDS.toDays(end - start);
+            return String.valueOf(Math.max(days, 1));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 }
